The API key card saves whatever sits in the text field exactly as typed. A key pasted with a trailing newline or spaces is stored with them and will probably fail later. A field holding only whitespace is stored as a setting too, when it should simply mean "nothing to save". The save action should optionally tidy the typed value first. With the option on, surrounding whitespace is dropped, the field shows the cleaned value, and a blank value is not stored. Existing callers must keep today's behaviour unless they ask for this.

Action 3 is the only action in `g()` that does its work on the spot instead of launching a task. It reads the `LanguageInfo` from `scope`, the result state from `payload` and the counter from `counter`. It then calls `app2.languageSettings().save(lang.code, lang.label, (String) this.state.getValue())`, clears the result state and raises the counter by one. The string saved is whatever the `state` holder contains, with no processing at all.

The constructor that builds action 3 is called from the API key card with the card's text state. So the saved value is whatever the user typed or pasted. Pasted keys very often carry a trailing newline or a space. Because the value goes straight into `save`, that whitespace becomes part of the stored setting. A field left as a few spaces is also saved, as a setting that is neither empty nor useful. Nothing in this class lets a caller say it wants a cleaner value.

I want an opt-in switch, decided when the callback is built. When it is on, `g()` does three things for action 3. It trims the typed value. It writes the trimmed value back into `state`, so the field shows exactly what was stored. It skips the `save` call when nothing remains after trimming. Clearing the result and raising the counter still happen either way, so the card refreshes as it does today. When the switch is off, action 3 behaves exactly as now, byte for byte.

Making trimming unconditional would be simpler, but it silently changes what the existing five-argument constructor does for every current caller. A language setting might legitimately keep inner or outer spaces, and that is not this class's decision to make for everyone. So the existing constructor keeps its signature and meaning. It delegates to a new six-argument overload with the switch set to false. Callers that want the tidy behaviour pass true.

Where the flag lives matters. The class packs differently typed objects into the four generic fields, and action 3 already uses all of them: `app`, `scope`, `payload` and `counter`. There is no spare slot, and reusing one would mean another cast that must line up with `g()`. So I add a dedicated `public final boolean trimSavedValue` beside the others. It is final, so every non-delegating constructor has to assign it. The generic constructor, the action-0 constructor and the action-1 constructor each set it to false. The action-3 overload sets it from its argument. The `AppScope` constructor delegates with `this(...)` and needs nothing.

I considered putting the option on the generic constructor that takes an `int action`, since it already reads like a catch-all. But action 3 is not built through it. Adding a boolean there would suggest trimming applies to actions that never look at it. The flag is documented as meaningful for action 3 only.

Overload resolution stays safe. The new constructor is `(App, LanguageInfo, m0.z0_2, m0.z0_2, m0.d1_2, boolean)`. Both six-argument constructors that already exist end in `int`, and their first two parameters are the scope and state types, not `App` and `LanguageInfo`. The API key card's five-argument call still resolves to the old constructor and gets exactly what it gets today. The model download screen's call uses the action-1 constructor, which is untouched apart from assigning false.

Inside `g()`, case 3 reads the raw string once into a local. It keeps a `save` flag that is true by default. Only when `trimSavedValue` is set does it replace the value with the trimmed one and set `save` to whether the result is non-empty. The trimming goes into a small private helper that returns the trimmed string. The helper writes it back to `state` only when it differs from what was there, so an already clean value does not trigger a needless state change. A null value comes back as the empty string without touching `state`.

Here is an example with the counter at 4 and the field holding "  abc123\n". Today, `save` receives "  abc123\n", the result is cleared and the counter becomes 5. With the switch on, `state` becomes "abc123", `save` receives "abc123", the result is cleared and the counter becomes 5.

Now take a field holding "   ". Today, "   " is saved. With the switch on, `state` becomes "", `save` is not called, the result is still cleared and the counter still goes from 4 to 5.

The null case needs care. With the switch off, a null in `state` must still reach `save` as null, exactly as the current cast-and-pass does. That is why I gate on a separate boolean instead of on a null return from the helper. With the switch on, null is treated as blank: nothing is saved and `state` is left as it was. Inner whitespace is never touched, because `String.trim` only strips the ends.

The class header comment describes action 3 as saving at once. It stays true, but I extend it to mention the optional trimming. The javadoc on the old action-3 constructor now says that it keeps the typed value as is. The new overload documents exactly what true does, including that the result is cleared and the counter raised even when nothing is saved.

A test should cover several cases. With false and " x ", `save` must be called with " x " and `state` left alone. With true and " x ", `save` must get "x" and `state` must hold "x". With true and "  ", `save` must not run, while the result state is null and the counter is one higher. With false and null, `save` must still be called with null. With true and null, no save happens and `state` stays null. A final check builds the callback through the five-argument constructor and confirms `trimSavedValue` is false.

@@ -1,7 +1,8 @@
 /*
  * A click callback whose g() runs one of five actions chosen by the action code. The constructors
  * place differently typed objects in the same generic fields, so each constructor's code must
- * match the casts g() applies. Action 3 saves language settings at once. Every other action sets
+ * match the casts g() applies. Action 3 saves language settings at once, and can be asked to trim
+ * the typed value first and skip saving one that is blank. Every other action sets
  * up state and launches a CyraRexTask or TranslationTask through ta.v_2.p on the stored scope.
  */
 package app.cyrarex.settings;
@@ -35,9 +36,15 @@
      * Depending on the action, this holds a result state, a locale tag or an AppHolder.
      */
     public final Object payload;
+    /**
+     * For action 3 only: whether the value in state is trimmed before it is saved, with a value
+     * that is blank once trimmed left unsaved. False for every other constructor.
+     */
+    public final boolean trimSavedValue;
 
     public ScreenActions(ya.c_2 scope, m0.z0_2 state, Object payload, Object app, Object counter, int action) {
         this.action = action;
+        this.trimSavedValue = false;
         this.scope = scope;
         this.state = state;
         this.payload = payload;
@@ -46,19 +53,33 @@
     }
 
     /**
-     * For action 3, the LanguageInfo goes in scope and the result state in payload.
+     * For action 3, the LanguageInfo goes in scope and the result state in payload. The value in
+     * state is saved exactly as it stands.
      */
     public ScreenActions(App app, LanguageInfo lang, m0.z0_2 state, m0.z0_2 resultState, m0.d1_2 counter) {
+        this(app, lang, state, resultState, counter, false);
+    }
+
+    /**
+     * For action 3, with a choice about the typed value. When trimSavedValue is true, whitespace
+     * around the value in state is removed before saving and the trimmed value is written back to
+     * state; a value that is blank once trimmed is not saved, but the result is still cleared and
+     * the counter still raised.
+     */
+    public ScreenActions(App app, LanguageInfo lang, m0.z0_2 state, m0.z0_2 resultState, m0.d1_2 counter,
+            boolean trimSavedValue) {
         this.action = 3;
         this.app = app;
         this.scope = lang;
         this.state = state;
         this.payload = resultState;
         this.counter = counter;
+        this.trimSavedValue = trimSavedValue;
     }
 
     public ScreenActions(ya.c_2 scope, m0.z0_2 state, App app, m0.z0_2 payload, m0.d1_2 counter) {
         this.action = 0;
+        this.trimSavedValue = false;
         this.scope = scope;
         this.state = state;
         this.app = app;
@@ -79,6 +100,7 @@
      */
     public ScreenActions(String localeTag, ya.c_2 scope, m0.z0_2 state, App app, m0.d1_2 counter) {
         this.action = 1;
+        this.trimSavedValue = false;
         this.payload = localeTag;
         this.scope = scope;
         this.state = state;
@@ -123,8 +145,17 @@
                 m0.z0_2 resultState = (m0.z0_2) this.payload;
                 m0.d1_2 snapshotKey2 = (m0.d1_2) this.counter;
                 // The value in state is saved with the language's code and label, then the result
-                // is cleared and the counter is raised by one.
-                app2.languageSettings().save(lang.code, lang.label, (String) this.state.getValue());
+                // is cleared and the counter is raised by one. With trimming on, the value is
+                // trimmed first and a blank one is not saved; clearing and counting still happen.
+                String value = (String) this.state.getValue();
+                boolean save = true;
+                if (this.trimSavedValue) {
+                    value = trimStateValue(value);
+                    save = !value.isEmpty();
+                }
+                if (save) {
+                    app2.languageSettings().save(lang.code, lang.label, value);
+                }
                 resultState.setValue(null);
                 snapshotKey2.i(snapshotKey2.h() + 1);
                 break;
@@ -142,4 +173,20 @@
         }
         return f7.t_2.a;
     }
+
+    /**
+     * Trims the typed value for action 3. A null value counts as blank and leaves state as it is;
+     * otherwise the trimmed value is written back to state when it differs, so the field shows
+     * what is stored.
+     */
+    private String trimStateValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            this.state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
